Two system task runtimes that both lack a runtimeId can never be matched as similar, even when they carry the same guid and are plainly the same task. Anyone comparing data where runtimeIds have not been assigned yet therefore cannot pair such tasks. Please let a caller choose, per wrapper, to have such pairs matched on guid instead. The choice must be off unless asked for, so existing comparisons give the same answers. Pairs where only one side has a runtimeId stay not similar, and where both have one, the runtimeId still decides.

The similarity check in this wrapper is built around one attribute. It asks both wrapped objects whether they have a runtimeId, stores the answers in left and right, and only goes on to look at the values when both are true. The comment above that condition is explicit that a pair is not similar if either side lacks the attribute, even when both lack it. So absence on both sides is treated exactly like a mismatch.

That is a sensible default, because two absent values say nothing about whether the tasks belong together. It does leave a gap, though. The class already has a second notion of sameness: its opening comment says identity in equals rests on the wrapped object's guid. When neither task has a runtimeId, the guid is the remaining evidence this class already knows how to use, and similarObject has no way to consult it. Two wrappers can be equal and yet not similar, which is awkward for anyone trying to pair them up.

I want the guid match to be something a caller switches on, not a new rule for everybody. Matching more pairs changes what a comparison reports, and code elsewhere probably depends on the stricter answer. A boolean on the wrapper that starts out false keeps every present call as it is. I prefer a setter to another constructor argument because the class can also be created empty and given its object later, and a setter serves both ways of building it. A matching getter lets a caller read the choice back.

Simply declaring any two tasks without a runtimeId similar would be the shorter route, but it is too loose: unrelated tasks would pair up merely because both are incomplete. Comparing guids in every case would be wrong in the other direction, since it would override a runtimeId that is present on both sides. The fallback therefore belongs only where left and right are both false, and it can reuse equals instead of spelling out a second guid comparison.

Take two wrappers whose objects both have guid "a1" and no runtimeId. Today left and right are false, the condition left && right fails, and the result is false. With the option off, the new first condition fails too and the same path is followed, so the result is still false. With the option on, equals decides, notSimilar becomes false and the method returns true. If the guids are "a1" and "b2" instead, equals gives false, notSimilar becomes true, and the pair stays not similar even with the option on.

The one-sided case deserves a deliberate decision. If the left task has a runtimeId and the right one does not, left is true and right is false, so the new branch is skipped and the existing rule applies. One could argue that the same guid should win there as well, but a present value against an absent one is a real difference in the attribute this check is about, so I leave it alone. When both are present, the new branch is skipped again and the runtimeId comparison is reached as before.

The setting is read from the wrapper on which similarObject is called, not from its argument. If only one of two wrappers has it on, asking in the opposite direction can give a different answer. I accept that, since requiring both sides to agree would make the option fail quietly when one side is forgotten, but the setter's comment should say it so that callers who check both directions set both.

Several comments describe the old rule as absolute and have to follow: the opening summary, the list of ways the flag turns true, the remark above the condition and the one above the final return. A test should pin the default as false for a shared guid without runtimeIds, true once the option is on, false for differing guids, and false for a one-sided runtimeId whatever the setting. A pair with null guids is also worth a case; equals probably answers false there, which would be the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SystemTaskRuntime so the comparison framework can match and compare it with another
  * ICompare wrapper. Identity in equals, hashCode and toString rests on the wrapped object's guid.
- * Similarity in similarObject rests on runtimeId alone. Both compareObject and
+ * Similarity in similarObject rests on runtimeId. If setMatchByGuidWithoutRuntimeId(true) was
+ * called, it rests on guid when neither object has a runtimeId. Both compareObject and
  * generateSimilarObject consult the shared refMap, load the attributes of both objects, then hand
  * the work to TaskRuntimeCompare. The wrapped object must be set, by constructor or
  * setOriginalObject, before any comparison call.
@@ -23,6 +24,11 @@
      */
     private SystemTaskRuntime originalObject = null;
 
+    /**
+     * When true, similarObject goes by guid for a pair in which neither side has a runtimeId.
+     */
+    private boolean matchByGuidWithoutRuntimeId = false;
+
     
     public SystemTaskRuntimeCompare( SystemTaskRuntime obj) {
         this.originalObject = obj;
@@ -33,6 +39,22 @@
      * Object's versions until setOriginalObject is called.
      */
     public SystemTaskRuntimeCompare() {
+    }
+
+    /**
+     * Tells whether similarObject goes by guid when neither side has a runtimeId. False by default.
+     */
+    public boolean isMatchByGuidWithoutRuntimeId() {
+        return this.matchByGuidWithoutRuntimeId;
+    }
+
+    /**
+     * Chooses how similarObject treats a pair in which neither side has a runtimeId: similar if the
+     * guids are equal when true, never similar when false. Only the setting of the wrapper on which
+     * similarObject is called counts, so set it on both wrappers if both directions are used.
+     */
+    public void setMatchByGuidWithoutRuntimeId(boolean matchByGuid) {
+        this.matchByGuidWithoutRuntimeId = matchByGuid;
     }
     
 	@Override
@@ -99,9 +121,9 @@
     		logger.error(e.toString(), e);
     	}
     	
-    	// The flag turns true on any of three paths: the runtimeIds differ, either side lacks a
-    	// runtimeId, or an exception is thrown, such as a ClassCastException when obj wraps
-    	// another type.
+    	// The flag turns true on any of four paths: the runtimeIds differ, only one side has a
+    	// runtimeId, neither side has one and the guid match is switched off or fails, or an
+    	// exception is thrown, such as a ClassCastException when obj wraps another type.
     	boolean notSimilar = false;    	
     	String attrName = null;    
     	
@@ -113,9 +135,12 @@
 	        	boolean left = (((SystemTaskRuntime)getOriginalObject()).hasRuntimeId());
 	        	boolean right = (((SystemTaskRuntime)obj.getOriginalObject()).hasRuntimeId());
 	        	
-	        	// Both sides must report hasRuntimeId. If either lacks one, the pair is not
-	        	// similar, even when both lack it.
-	        	if(left && right) {
+	        	// If both sides lack a runtimeId and the guid match is switched on, equals decides
+	        	// by guid. Otherwise both sides must report hasRuntimeId, and a pair in which
+	        	// either lacks one is not similar.
+	        	if (!left && !right && matchByGuidWithoutRuntimeId) {
+	        		notSimilar = !this.equals(obj);
+	        	} else if(left && right) {
 	        		boolean runtimeIdAttrNotSimilar = false;            		
 	        		// The two runtimeId values are tested with !=. A difference marks the pair not
 	        		// similar and suppresses the match log below.
@@ -134,8 +159,8 @@
             logger.debug("notSimilar=" + notSimilar);
         }  
 
-        // True only when notSimilar stayed false, that is, both runtimeIds are present and pass
-        // the check above.
+        // True only when notSimilar is still false, that is, both runtimeIds are present and pass
+        // the check above, or both are absent and the guid match is switched on and succeeds.
         if (!notSimilar) {
         	return true;
         } else {
